The second-round question and the complementary question on the party qualification form only stay consistent when someone clicks a radio button. If the second-round answer is set from code, such as when saved data is put back on screen, or when a No is already selected at start, the complementary answer stays open. That lets No on the second round be combined with Yes on complementary. If the second-round answer is cleared, the complementary pair stays locked. The complementary pair should always match the current second-round answer, however that answer got there.

Today the link between the two questions lives in two anonymous ActionListener objects in addActionListener. The one on the No button of naoSimOptionCandConcorre2Turno selects No on naoSimOptionComplementar and disables both of its buttons. The one on the Yes button enables both buttons again. Nothing else in the panel touches the enabled state or the selection of the complementary pair. The comment above those listeners promises more than they deliver: "No plus complementary Yes cannot be submitted from the form."

The cause is the kind of event. An ActionListener on a radio button fires when the button is activated: a mouse click, the keyboard, or doClick. A plain setSelected call on the button or its model does not fire it. Clearing the group selection does not fire it either. Any code that puts an answer into the second-round pair, rather than clicking it, bypasses the rule.

Take a concrete case. Code calls getNaoSimOptionCandConcorre2Turno().getRbNao().setSelected(true), for example while showing an account that was saved with No on the second round. No action event is raised, so the complementary buttons remain enabled. If the user then picks Sim on the complementary question, the form holds exactly the No plus Yes combination the comment rules out. The reverse case is the same. After a user clicks No, the complementary pair is disabled with No forced. If something then clears the second-round selection, which probably happens through a ButtonGroup inside NaoSimOption, the complementary pair stays disabled. Nothing answers the question any more, so nothing forbids a Yes there, yet the user cannot unlock it without clicking Yes on the second round first.

There is also the moment of construction. If NaoSimOption starts with one of its buttons selected, no event reached this panel, because the listeners are attached after initComponents created the widgets. The initial state of the complementary pair then does not follow the rule either. I do not know for sure whether NaoSimOption preselects anything. Either way the rule should be applied once when the screen is set up, so the answer does not matter.

I want the rule stated once, as a function of state rather than of events. A private method, sincronizaPrestacaoComplementar, reads whether the second-round No is selected. If it is, the method selects No on the complementary pair. It then sets both complementary buttons to enabled exactly when the second-round answer is not No. With Yes selected, or nothing selected, both buttons are enabled. A No that was forced earlier stays selected, which keeps the present behaviour that "the forced No from an earlier No answer stays selected until the user changes it."

To drive it, I replace the two ActionListeners with one ItemListener registered on both buttons of the second-round pair. An ItemListener fires whenever the selected state of the button changes, no matter who changed it. That covers clicks, keyboard activation, setSelected from code, and a cleared group selection, which raises a deselect on the button that was selected. I also call the method once at the end of configuraTela, after every visibility setting, so the starting state is consistent as well.

I prefer this over keeping ActionListeners and adding a public method for loaders to call after they set the answer. That would leave every present and future caller responsible for remembering the call, which is the same trap as now. I also considered a ChangeListener on the button models. It fires for rollover and pressed changes too, so it would run the rule on every mouse movement over the buttons. ItemListener fires only on selection changes, which is exactly the signal needed.

The method reads state instead of looking at the ItemEvent, and that matters because of how a grouped pair switches. When a ButtonGroup moves the selection from Sim to Nao, the Sim button fires its deselect first, probably while Nao is not yet marked selected. During that event neither button reads as selected, and the method briefly enables the complementary pair. The select event on Nao follows immediately and locks it again. Because each call only looks at the current state, the last event settles the outcome, and no ordering logic is needed.

One difference from today needs thought: clicking an already selected No. An ActionListener would fire again and reapply the lock; an ItemListener stays quiet because the selection did not change. That is harmless. The lock was applied when No became selected, and nothing in this panel re-enables the complementary pair while No stays selected. It would only matter if code elsewhere enabled those buttons behind the panel's back, and nothing probably does.

The forced setSelected(true) on the complementary No raises item events on the complementary pair, not on the second-round pair. No listener is attached there, so there is no chance of recursion. The ActionEvent and ActionListener imports are used only by the two anonymous listeners being replaced. I swap them for ItemEvent and ItemListener. The other actions attached to the buttons are their own classes and do not need those imports here.

Visibility is left alone. configuraTela still hides pnlCandConcorre2Turno and pnlPrestacaoComplementar at start, and ComboOrgaoItemChangeAction still decides when they appear. Enabled and selected state apply to the radios whether or not their container is on screen. When the container appears, the pair already shows the right state. The getters keep returning the same live widgets, so the binding and save code, which reaches the form through getPnlOrgao, getPnlEndereco, getPnlTipoEntrega and getTelaPrincipal, sees no difference.

Several comments have to follow the code. The field comment on naoSimOptionComplementar says its state is driven by listeners on the second-round pair; it should name the method and say that it also runs at start. The comment above the listener block in addActionListener should describe the item listener, and the promise about No plus Yes moves into the new method where it now holds in every case. The two getter comments should say that setting or clearing the second-round answer from code also updates the complementary pair, and that the forced No holds however the No was set.

For the first example, with the new code, setSelected(true) on the second-round No raises a select event. The method finds No selected, selects No on the complementary pair, and disables both of its buttons. This is the same result a click gives today. If the second-round selection is then cleared, the deselect event runs the method again. No is no longer selected, so both complementary buttons become enabled, while the complementary No stays selected until the user changes it.

A test should build the panel with PrestadorSession prepared for a DIRETORIO_PARTIDARIO prestador. It should then check that setSelected on the second-round No disables both complementary buttons and selects the complementary No. Setting Yes afterwards should re-enable both while the complementary No stays selected. Going from Yes straight to No should end locked despite the intermediate deselect. Clearing the second-round selection should leave both complementary buttons enabled. One more case belongs in the test: a fresh panel whose second-round pair starts with No selected should already have the complementary pair locked.

@@ -34,8 +34,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -54,8 +54,9 @@
     private JLabel lblDadosBasicosTitular2;
     private NaoSimOption naoSimOptionCandConcorre2Turno;
     /**
-     * Its enabled state and, on a No, its selection are driven by the listeners on
-     * naoSimOptionCandConcorre2Turno.
+     * Its enabled state and, on a No, its selection are driven by sincronizaPrestacaoComplementar,
+     * which runs once at the end of configuraTela and again on every selection change of
+     * naoSimOptionCandConcorre2Turno, whether that change comes from the user or from code.
      */
     private NaoSimOption naoSimOptionComplementar;
     private PnlBarraPreta pnlBarraTitulo;
@@ -138,6 +139,10 @@
         this.lblDadosBasicosTitular2.setVisible(PrestadorSession.SPCE);
         this.separadorRetificadora1.setVisible(PrestadorSession.SPCE);
         this.naoSimOptionComplementar.setVisible(PrestadorSession.SPCE);
+        
+        // Applies the second-round rule to whatever the radio pairs hold at start, since a
+        // selection made before the listeners were attached raised no event here.
+        sincronizaPrestacaoComplementar();
     }
 
     
@@ -201,25 +206,36 @@
         // so it has access to everything configuraTela hid at start.
         this.pnlOrgao.getCbxOrgao().addItemListener(new ComboOrgaoItemChangeAction(this.pnlCandConcorre2Turno,this.pnlPrestacaoComplementar, this.pnlOrgao.getCbxOrgao(), this.pnlOrgao.getCbxUf(), this.pnlOrgao.getCbxMunicipio(), this.pnlOrgao.getLblMunicipio()));
         
-        // Answering No to the second round forces the complementary answer to No and locks both of
-        // its radio buttons, so No plus complementary Yes cannot be submitted from the form.
-        this.naoSimOptionCandConcorre2Turno.getRbNao().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                naoSimOptionComplementar.getRbNao().setSelected(true);
-                naoSimOptionComplementar.getRbNao().setEnabled(false);
-                naoSimOptionComplementar.getRbSim().setEnabled(false);
+        // Every selection change of the second-round answer, whether it comes from a click or
+        // from code that sets or clears the selection, brings the complementary pair in line.
+        ItemListener segundoTurnoListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                sincronizaPrestacaoComplementar();
             }
-        });
-        
-        // Yes only unlocks the complementary buttons; the forced No from an earlier No answer
+        };
+        this.naoSimOptionCandConcorre2Turno.getRbNao().addItemListener(segundoTurnoListener);
+        this.naoSimOptionCandConcorre2Turno.getRbSim().addItemListener(segundoTurnoListener);
+        
+    }
+    
+    /**
+     * Makes the complementary answer follow the current second-round answer. It reads the radio
+     * state instead of the event, so a click, a setSelected from code and a cleared selection all
+     * give the same result, and when the pair switches from one button to the other the last of
+     * its deselect and select events settles the outcome.
+     */
+    private void sincronizaPrestacaoComplementar() {
+        boolean segundoTurnoNao = naoSimOptionCandConcorre2Turno.getRbNao().isSelected();
+        if (segundoTurnoNao) {
+            // Answering No to the second round forces the complementary answer to No, and the
+            // lock below keeps it there, so No plus complementary Yes cannot be submitted from
+            // the form.
+            naoSimOptionComplementar.getRbNao().setSelected(true);
+        }
+        // Yes, or no answer at all, only unlocks the complementary buttons; a No forced earlier
         // stays selected until the user changes it.
-        this.naoSimOptionCandConcorre2Turno.getRbSim().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                naoSimOptionComplementar.getRbNao().setEnabled(true);
-                naoSimOptionComplementar.getRbSim().setEnabled(true);
-            }
-        });
-        
+        naoSimOptionComplementar.getRbNao().setEnabled(!segundoTurnoNao);
+        naoSimOptionComplementar.getRbSim().setEnabled(!segundoTurnoNao);
     }
     
     /**
@@ -412,15 +428,17 @@
     }
 
     /**
-     * Callers reading this answer see the radio state as set by the user and by the listeners in
-     * addActionListener.
+     * Callers reading this answer see the radio state as set by the user or by code. Callers that
+     * set or clear it directly also update the complementary pair, because the listeners in
+     * addActionListener react to any selection change.
      */
     public NaoSimOption getNaoSimOptionCandConcorre2Turno() {
         return naoSimOptionCandConcorre2Turno;
     }
 
     /**
-     * When the second-round answer is No, this pair is already forced to No and disabled.
+     * When the second-round answer is No, this pair is already forced to No and disabled, whether
+     * that No was clicked, set from code or present at start; with Yes or no answer it is enabled.
      */
     public NaoSimOption getNaoSimOptionComplementar() {
         return naoSimOptionComplementar;
